The match carousel only refreshes through setList. Every data change destroys and re-inflates all live pages, and both team logos load again, even when only one match's odds or info count has moved. This makes live odds updates flicker and costs work on every tick. I want a way to push a fresh copy of one match, or several, found by match id, into the adapter. Only the pages currently showing that match should update their kick-off time, info count and odds figure, in place. The adapter should also stop holding on to, or writing into, the list the caller handed it.

Today the adapter keeps its matches in `list` and its live pages in `map`, keyed by pager position. instantiateItem inflates `R.layout.u3`, stores the view under its position, attaches it, and then binds everything in one block. That block covers the click listener, kick-off time, league, info count, team names, both logos and the odds figure from `getRate(itemBean,1)[2]`. getItemPosition returns POSITION_NONE, so the only way to show new data is setList followed by notifyDataSetChanged. That tears down every live page and builds it again from scratch.

For a carousel of matches that is heavy-handed. The parts of a page that move during the day are the odds figure, the info count and, now and then, the kick-off time. The teams, league and logos stay put. Today a change to one handicap rebuilds every attached page and fires two `ImgLoadUtil.loadSizedImage` calls per page again. With the usual offscreen limit that is probably three pages and six image requests, for one changed string.

The adapter already has what it needs to do better. `map` knows which view sits at which position, and instantiateItem maps a position to a list index with `position % list.size()`. For any list index, the live pages that show it are exactly the map entries whose key gives that index under the same modulo. So the refresh can stay inside the adapter. It replaces the stored match and rebinds only the volatile parts of those views.

I will split the binding in instantiateItem into two private steps. bindStatic sets the click listener, league, team names and logos, which a page only needs once. bindLive sets the time, the info visibility and text, and the odds figure. instantiateItem calls both in that order. The texts, visibility rule, name limit of 4, logo size and odds index stay exactly as they are, so a freshly built page looks the same as before. The view is still put in `map` and attached before binding, so a failure while binding still leaves a page that destroyItem can remove.

The position-to-item lookup moves into a small getItemAt next to getCount. It returns null for an empty list, and otherwise `list.get(position % list.size())`. The old expression guarded with `position % list.size() < list.size()`, which is always true for the non-negative positions a pager hands out. Dropping that guard changes nothing.

The public entry point is updateMatch. It takes a bean, finds the stored match with the same id, replaces it, then walks `map` and calls bindLive on every view whose position maps to that index. It returns whether a match was found, so a caller can fall back to setList when a match is new to the carousel. A batch form, updateMatches, loops over a list and returns how many were replaced. A feed that delivers several matches per tick then needs one call.

I match by `StringParser.parseInt(getMatchId())` because that is how the click handler already reads the id when it opens the detail screen. Comparing the parsed ints keeps the two in agreement, whatever type getMatchId returns. Two beans whose ids both fail to parse probably collapse to the same int. That is no worse than the click handler, which would open the same screen for both. If the same match appears twice in the first six, only the first occurrence is replaced, because indexOfMatch stops at the first hit. The second copy keeps its old data until the next setList.

Replacing an element in `list` means `list.set`. That exposes a real flaw in setList. For more than five items it stores `l.subList(0, 6)`, a view backed by the caller's list. For five or fewer it stores the caller's list itself. Either way, `list.set` would write the updated bean back into the caller's collection. With the subList view, any structural change the caller later makes to its own list would likely make the next `list.get` throw ConcurrentModificationException. instantiateItem would swallow that and leave a blank page. So setList will copy whatever it keeps into a fresh ArrayList. The six-item cap, the null-to-empty rule and the exception fallback stay. Callers will notice one thing: changes they make to their own list after setList no longer reach the pages. I will rewrite the setList comment, which currently says the kept list is backed by the caller's, because that would become false.

I considered having updateMatch call notifyDataSetChanged after replacing the element. It would be correct but would bring back the full rebuild this work is meant to avoid. I also considered giving the click listener a lookup through the view's tag so it always reads the current bean. The listener only uses the match id, and updateMatch only replaces a bean with one of the same id, so the captured bean remains correct. bindLive also does not touch league or team names. A match update that renames a team is not the case being served, and setList still covers it.

Each bindLive call inside updateMatch gets its own try/catch with printStackTrace. This copies the way instantiateItem treats binding failures. An updated bean whose getOds() returns null would make getRate throw when it iterates. That failure should leave that page with its old figure and not stop the other pages from refreshing. updateMatch touches views, so it has to run on the main thread, and its comment will say so.

Here is a worked example. The list holds six matches, and the pager is sitting on position 13 with pages 12, 13 and 14 attached. Match index 1 is at 13 % 6 = 1, and its Asian handicap moves from -1.25 to -1.5. Today the caller has to call setList again. All three pages are destroyed, re-inflated and rebound, and six logo loads go out. After the change, updateMatch with the fresh bean finds index 1. Only the view at key 13 satisfies 13 % 6 == 1, so only that page is rebound. Its middle figure changes from the value getAsiaRate builds from "-1/1.5" to the one it builds from "-1.5", and no logo is requested. If a one-match list is showing, every attached key maps to 0, so all live copies of that match update together.

The map and getItemPosition comments also need mending. The map is now read for live refreshes as well as for destroyItem. POSITION_NONE still governs notifyDataSetChanged, but it is no longer the only refresh path.

A test should pin down five things. First, updateMatch returns false for an unknown id and for an empty adapter. Second, it replaces the stored bean so a later instantiateItem at a matching position binds the new data. Third, it rebinds every live position congruent to the index and no other. Fourth, after setList the adapter's copy is independent, so mutating or clearing the caller's list does not change what getItemAt returns. Fifth, updateMatches counts only the beans that matched.

@@ -37,7 +37,8 @@
 public class AZPagerNewAdapter extends PagerAdapter {
     /**
      * Live page views keyed by pager position; instantiateItem adds an entry and destroyItem
-     * removes the same key.
+     * removes the same key. updateMatch walks these entries to refresh the pages that show a
+     * changed match without rebuilding them.
      */
     private Map<Integer,View> map;
     private List<MatchItemWholeBean> list;
@@ -165,6 +166,21 @@
         return times;
     }
 
+    /**
+     * Finds the first stored match whose id parses to the same number as the id of the given
+     * bean, reading ids the same way the click handler does; returns -1 when none matches.
+     */
+    private int indexOfMatch(MatchItemWholeBean bean) {
+        int id = StringParser.parseInt(bean.getMatchId());
+        for (int i = 0; i < list.size(); i++) {
+            MatchItemWholeBean item = list.get(i);
+            if (item != null && StringParser.parseInt(item.getMatchId()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             try {
@@ -183,7 +199,8 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt after notifyDataSetChanged so they show the current list.
+        // Pages are rebuilt after notifyDataSetChanged so they show the current list. Changes to
+        // a single match go through updateMatch instead, which refreshes live pages in place.
         return POSITION_NONE;
     }
     @Override
@@ -191,6 +208,14 @@
         // With six items, position 13 shows item 13 % 6 = 1; an empty list reports zero pages, so
         // the modulo in instantiateItem never runs against size zero.
         return (list==null ||list.isEmpty())?0:Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position back onto the list by modulo; an empty list yields null.
+     */
+    private MatchItemWholeBean getItemAt(int position) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(position % list.size());
     }
 
     @NonNull
@@ -202,56 +227,75 @@
             // still added and returned and destroyItem can still remove it.
             map.put(position,convertView);
             container.addView(convertView);
-            MatchItemWholeBean itemBean = position % list.size() < list.size() ? list.get(position % list.size()) : null;
+            MatchItemWholeBean itemBean = getItemAt(position);
             if(itemBean!=null) {
-                final MatchItemWholeBean matchItemWholeBean = itemBean;
-                convertView.findViewById(R.id.li8).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the match detail on its "有料" tab.
-                        if(matchItemWholeBean!=null)
-                            RouterIntent.startMatchDetailActivity(view.getContext(), StringParser.parseInt(matchItemWholeBean.getMatchId()), 1, "有料");
-                    }
-                });
-
-                TextView time = (TextView) convertView.findViewById(R.id.kwf);
-                TextView league = (TextView) convertView.findViewById(R.id.k7y);
-                TextView info = (TextView) convertView.findViewById(R.id.liy);
-                TextView homeTeamName = (TextView) convertView.findViewById(R.id.khw);
-                TextView guestTeamName = (TextView) convertView.findViewById(R.id.khg);
-                ImageView homeTeamLogo = (ImageView) convertView.findViewById(R.id.khk);
-                ImageView guestTeamLogo = (ImageView) convertView.findViewById(R.id.kh3);
-                TextView rate1 = (TextView) convertView.findViewById(R.id.li4);
-
-                String times = millisToDate(itemBean.getMatchTime()+"");
-                time.setText(times);
-                league.setText(itemBean.getLeagueName());
-                // The info line is hidden when the count is zero or negative.
-                info.setVisibility(itemBean.getInformationCount()>0?View.VISIBLE:View.GONE);
-                info.setText("有料"+itemBean.getInformationCount());
-                // Team names go through SubStringUtil.subString with a limit of 4, and logos are
-                // requested at the square dp_24 size.
-                homeTeamName.setText(SubStringUtil.subString(itemBean.getHostTeamName(),4));
-                guestTeamName.setText(SubStringUtil.subString(itemBean.getGuestTeamName(),4));
-                ImgLoadUtil.loadSizedImage(convertView.getContext(),itemBean.getHostTeamLogo(),homeTeamLogo,dp_24,dp_24);
-                ImgLoadUtil.loadSizedImage(convertView.getContext(),itemBean.getGuestTeamLogo(),guestTeamLogo,dp_24,dp_24);
-                // Calc type 1 is non-zero, so the plain (non-0) getters are read, and only the
-                // middle figure is shown.
-                rate1.setText(getRate(itemBean,1)[2]);
+                bindStatic(convertView, itemBean);
+                bindLive(convertView, itemBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Binds the parts of a page that stay fixed for a match: the click target, league, team
+     * names and logos. Called once when the page is built.
+     */
+    private void bindStatic(View convertView, final MatchItemWholeBean matchItemWholeBean) {
+        convertView.findViewById(R.id.li8).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the match detail on its "有料" tab.
+                if(matchItemWholeBean!=null)
+                    RouterIntent.startMatchDetailActivity(view.getContext(), StringParser.parseInt(matchItemWholeBean.getMatchId()), 1, "有料");
+            }
+        });
+
+        TextView league = (TextView) convertView.findViewById(R.id.k7y);
+        TextView homeTeamName = (TextView) convertView.findViewById(R.id.khw);
+        TextView guestTeamName = (TextView) convertView.findViewById(R.id.khg);
+        ImageView homeTeamLogo = (ImageView) convertView.findViewById(R.id.khk);
+        ImageView guestTeamLogo = (ImageView) convertView.findViewById(R.id.kh3);
+
+        league.setText(matchItemWholeBean.getLeagueName());
+        // Team names go through SubStringUtil.subString with a limit of 4, and logos are
+        // requested at the square dp_24 size.
+        homeTeamName.setText(SubStringUtil.subString(matchItemWholeBean.getHostTeamName(),4));
+        guestTeamName.setText(SubStringUtil.subString(matchItemWholeBean.getGuestTeamName(),4));
+        ImgLoadUtil.loadSizedImage(convertView.getContext(),matchItemWholeBean.getHostTeamLogo(),homeTeamLogo,dp_24,dp_24);
+        ImgLoadUtil.loadSizedImage(convertView.getContext(),matchItemWholeBean.getGuestTeamLogo(),guestTeamLogo,dp_24,dp_24);
+    }
+
+    /**
+     * Binds the parts of a page that change while a match is shown: kick-off time, info count
+     * and the odds figure. Called when the page is built and again by updateMatch.
+     */
+    private void bindLive(View convertView, MatchItemWholeBean itemBean) {
+        TextView time = (TextView) convertView.findViewById(R.id.kwf);
+        TextView info = (TextView) convertView.findViewById(R.id.liy);
+        TextView rate1 = (TextView) convertView.findViewById(R.id.li4);
+
+        String times = millisToDate(itemBean.getMatchTime()+"");
+        time.setText(times);
+        // The info line is hidden when the count is zero or negative.
+        info.setVisibility(itemBean.getInformationCount()>0?View.VISIBLE:View.GONE);
+        info.setText("有料"+itemBean.getInformationCount());
+        // Calc type 1 is non-zero, so the plain (non-0) getters are read, and only the
+        // middle figure is shown.
+        rate1.setText(getRate(itemBean,1)[2]);
     }
     public void setList(List<MatchItemWholeBean> l) {
         // A null list becomes empty, so getCount reports zero pages.
         if (l == null)l = new ArrayList<>();
         try {
-            // More than five items keeps the first six; subList returns a view backed by the
-            // caller's list rather than a copy. Any exception here leaves the pager empty.
+            // More than five items keeps the first six. The kept items are copied into a list of
+            // the adapter's own, so updateMatch never writes into the caller's list and later
+            // changes to the caller's list do not reach the pages. Any exception here leaves the
+            // pager empty.
             if (l.size()>5)
                 l = l.subList(0, 6);
+            l = new ArrayList<>(l);
         } catch (Exception e) {
             e.printStackTrace();
             l = new ArrayList<>();
@@ -259,4 +303,46 @@
         list = l;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the stored match with the same match id as the given bean and refreshes the
+     * kick-off time, info count and odds figure of every live page showing it, without
+     * rebuilding pages or reloading logos. Only the first stored match with that id is replaced.
+     * Must be called on the main thread.
+     * @param bean fresh data for a match already in the pager
+     * @return true if a stored match was found and replaced
+     */
+    public boolean updateMatch(MatchItemWholeBean bean) {
+        if (bean == null || list == null || list.isEmpty()) return false;
+        int index = indexOfMatch(bean);
+        if (index < 0) return false;
+        list.set(index, bean);
+        int size = list.size();
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            Integer position = entry.getKey();
+            View page = entry.getValue();
+            if (position == null || page == null) continue;
+            if (position % size != index) continue;
+            try {
+                bindLive(page, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies updateMatch to each bean in turn.
+     * @param beans fresh data for matches already in the pager
+     * @return how many of the beans matched a stored match
+     */
+    public int updateMatches(List<MatchItemWholeBean> beans) {
+        if (beans == null) return 0;
+        int updated = 0;
+        for (MatchItemWholeBean bean : beans) {
+            if (updateMatch(bean)) updated++;
+        }
+        return updated;
+    }
 }
